A view's style does not follow the engine once it has been resolved. Every refresh merges the engine's qualifiers straight into the qualifiers the view declared, so the view keeps everything it has ever picked up. A property that the engine's qualifier no longer has, for example after a stylesheet is replaced, keeps being applied to the view on every later fill. Each refresh should start again from what the view declared and take in only the engine's current qualifiers. The order in which types, classes and the id are applied must not change.

Today `update()` walks the type map, the class map and the single `id`, and calls `inherit` on each stored qualifier with whatever `cssEngine.getQualifier` returns for the same identifier. `fillStyle` then applies those same stored objects, types first, then classes, then the id. The stored qualifiers are therefore both the view's declaration and the accumulated result of every past `update()`. Nothing separates the two.

That is the cause of the staleness. Whatever `inherit` copies in during one call is still in the stored object during the next call. Suppose the engine's qualifier for class "title" has a margin of 4 at the first update and a later stylesheet has no margin for "title". The view's "title" qualifier still carries margin 4 after the second update, and `fillStyle` keeps applying it. `inherit` probably fills in properties rather than clearing them, so it has no means of dropping the old one. If it only fills unset properties, a changed value, say red to blue, would not get through either. The comment on `update()` promises that the engine's current qualifiers are taken in on every call. The code does not keep that promise.

Under the new lines, the declared maps and `id` stay exactly as `addQualifier` builds them. `update()` no longer touches them. Instead it builds a fresh resolved set. For each declared qualifier it makes a new `Qualifier` from it with the copy constructor, the same one `addQualifier` already uses so that inherit calls land on a separate object. It then lets that copy inherit the engine's qualifier. The copies go into new `LinkedHashMap`s in the declared order, so the type and class ordering that `fillStyle` relies on is kept. In the margin example, the second update starts from the bare declared "title" again, inherits the margin-less engine qualifier, and the fill applies no margin.

I considered a cheaper route: leave the single set of maps and clear or reset each qualifier before re-inheriting. But `Qualifier` probably offers no reset, and a reset would also throw away anything the view declared itself. Keeping the declaration untouched and rebuilding copies is the only way that uses nothing beyond what this class already calls, namely the copy constructor, `inherit`, `fillStyle` and `identifier`.

`fillStyle` has to choose which set to apply. After an `update()` it applies the resolved copies. Before any update it falls back to the declared qualifiers, which is what it applied before in that situation too. A boolean `resolved` flag drives the choice rather than a null check on the maps, so the fallback is explicit. The application order stays types, classes, id in both cases.

Adding a qualifier after an update makes the resolved set incomplete. The new class would be missing from the resolved map and would silently not be applied until the next update. So `addQualifier(Qualifier)` clears the flag. Until the next update the view falls back to its declared qualifiers. Callers always run `update()` right before `fillStyle`, so in practice every fill uses a freshly resolved set. The id case keeps its present behaviour: a second id is still merged into the first declared one, and the resolved id is built from that merged declaration.

`cssEngine.getQualifier` may return null for an identifier the engine does not know. The current code already passes that straight to `inherit`, and the new code passes it in exactly the same way, so nothing changes there. The javadoc on `update()` and the class header both say the stored qualifiers themselves inherit. I reword both to say that update rebuilds inheriting copies and leaves the declaration alone.

A test should declare a class and register an engine qualifier with some property, then call update and fill, and check that the property is applied. It should then replace the engine's qualifier with one that lacks the property, call update and fill into a fresh style, and check that the property is gone. A second case should add a class after an update and check that the next update and fill apply it, with types still before classes and the id last.

@@ -1,8 +1,8 @@
 /*
  * Gathers a view's qualifiers in three groups, types, classes and a single id, merging duplicates
- * by identifier while keeping insertion order. update() makes each one inherit the engine's
- * qualifier of the same identifier, and fillStyle() applies types first, then classes, then the id
- * last.
+ * by identifier while keeping insertion order. update() rebuilds copies of them that inherit the
+ * engine's current qualifier of the same identifier, leaving the declared ones untouched, and
+ * fillStyle() applies types first, then classes, then the id last.
  */
 package com.valrabex.cssengine;
 
@@ -20,6 +20,10 @@
 	private Qualifier id;
 	private final Map<CSSQualifierIdentifier, Qualifier> classQualifiers;
 	private final Map<CSSQualifierIdentifier, Qualifier> typeQualifiers;
+	private Map<CSSQualifierIdentifier, Qualifier> resolvedClassQualifiers;
+	private Map<CSSQualifierIdentifier, Qualifier> resolvedTypeQualifiers;
+	private Qualifier resolvedId;
+	private boolean resolved;
 	
 	public CSSViewStyle(CSSEngine cssEngine) {
 		this.cssEngine = cssEngine;
@@ -28,6 +32,8 @@
 	}
 
 	private void addQualifier(Qualifier qualifier) {
+		// The resolved qualifiers no longer match the declared ones until the next update.
+		resolved = false;
 		switch (qualifier.identifier.selector) {
 		case TYPE:
 			addQualifier(typeQualifiers, qualifier);
@@ -66,31 +72,44 @@
 	
 	public void fillStyle(CSSStyle style) {
 		if (style == null) return;
-		for (Qualifier qualifier: typeQualifiers.values()) {
+		Map<CSSQualifierIdentifier, Qualifier> types = resolved ? resolvedTypeQualifiers : typeQualifiers;
+		Map<CSSQualifierIdentifier, Qualifier> classes = resolved ? resolvedClassQualifiers : classQualifiers;
+		Qualifier idQualifier = resolved ? resolvedId : this.id;
+		for (Qualifier qualifier: types.values()) {
 			qualifier.fillStyle(style);
 		}
-		for (Qualifier qualifier: classQualifiers.values()) {
+		for (Qualifier qualifier: classes.values()) {
 			qualifier.fillStyle(style);
 		}
-		if (this.id != null) {
-			this.id.fillStyle(style);
+		if (idQualifier != null) {
+			idQualifier.fillStyle(style);
 		}
 	}
 	
 	/**
-	 * Inherits again on every call; CSSUtil calls it before each fillStyle so the engine's current
-	 * qualifiers are taken in.
+	 * Rebuilds the resolved qualifiers from the declared ones and the engine's current qualifiers.
+	 * The declared qualifiers are never modified, so each call reflects the engine as it is now;
+	 * CSSUtil calls it before each fillStyle.
 	 */
 	public void update() {
-		for (Qualifier qualifier: typeQualifiers.values()) {
-			qualifier.inherit(cssEngine.getQualifier(qualifier.identifier));
+		resolvedTypeQualifiers = resolve(typeQualifiers);
+		resolvedClassQualifiers = resolve(classQualifiers);
+		resolvedId = id == null ? null : resolve(id);
+		resolved = true;
+	}
+	
+	private Map<CSSQualifierIdentifier, Qualifier> resolve(Map<CSSQualifierIdentifier, Qualifier> declared) {
+		Map<CSSQualifierIdentifier, Qualifier> result = new LinkedHashMap<>();
+		for (Qualifier qualifier: declared.values()) {
+			result.put(qualifier.identifier, resolve(qualifier));
 		}
-		for (Qualifier qualifier: classQualifiers.values()) {
-			qualifier.inherit(cssEngine.getQualifier(qualifier.identifier));
-		}
-		if (id != null) {
-			id.inherit(cssEngine.getQualifier(id.identifier));
-		}
+		return result;
+	}
+	
+	private Qualifier resolve(Qualifier declared) {
+		Qualifier q = new Qualifier(declared);
+		q.inherit(cssEngine.getQualifier(declared.identifier));
+		return q;
 	}
 	
 }
